When a recording comes out short or frozen, a normal build leaves no trace of why. Frames that arrive during recording with a timestamp no newer than the last queued one are discarded silently; only the per-frame debug output hints at it. We need the regular log to show these drops without flooding it, plus frame totals when the encoder stops. Which frames get recorded must not change.

At the end of queueFrame, a frame goes to the encoder only if its timestamp is strictly greater than lastTimestamp and encoderState is 1. Anything else falls through and the method returns null. That null covers two very different situations: the encoder is not recording, which is normal, or it is recording and the frame was rejected for its timestamp, which costs the video a frame. The only output nearby is the Logger.d call guarded by DebugConfig.DEBUG, which prints every frame before the decision is made and leaves the reader to compare the numbers.

The rejection can also last a long time. The stop branch sets encoderState to 0 but leaves lastTimestamp alone, so a source whose clock starts over for a second recording would have its frames rejected until it passes the old value. Say lastTimestamp is 5000000000 and a frame arrives with 33000000 while encoderState is 1. Today the comparison fails, sem stays null and a normal build logs nothing. With the new lines the result is still null, but if this is the first drop of the recording the log gets a line with both timestamps and a dropped count of 1. A frame at 5033000000 is forwarded exactly as before and only raises the forwarded count.

I report the drop in an else branch that checks encoderState again, so calls made while the encoder is stopped are neither counted nor logged. That matters because a call that merely drives the state to stopped is not a lost frame. Relaxing the DEBUG guard on the existing line would be less work, but it would write a line for every frame of a render loop. Logging every drop has the same weakness in the restarted-clock case, so I log the first one and then one in thirty: drops 1, 31, 61 and so on. The message string is built only for those.

The totals belong in the stop branch, right after stopRecording, because both running states share that path and it is where a recording ends. I zero the two counters there, so each recording starts from a clean count, while a passage through state 2 keeps the count going since it is still the same recording. I call the first counter forwarded rather than recorded, because the encoder's own queueFrame may probably still decline a frame, and this class should claim only what it knows. I use Logger.i with a concatenated string, and leave lastTimestamp as it is: resetting it would change which frames are recorded, and that is a separate decision.

A test should pin down that equal and older timestamps during recording return null and raise only the dropped count, that a newer one raises only the forwarded count, that a call in the stopped state touches neither, and that both are zero after a stop. It is also worth checking that 31 consecutive drops produce two drop lines, not 31.

@@ -35,6 +35,13 @@
 
     long lastTimestamp = 0;
     int staleFrameCount = 0;
+
+    // While frames keep being dropped, only one in this many is logged.
+    private static final int DROP_LOG_INTERVAL = 30;
+
+    // Totals for the current recording, used only for logging. Reset when the encoder stops.
+    int forwardedFrameCount = 0;
+    int droppedFrameCount = 0;
 
     public void setSurface(Surface surface) {
         recordConfig = new TextureMovieEncoder.RecordConfig();
@@ -100,6 +107,10 @@
                 // State 1 falls through to share the stop path with state 2.
                 case 2:
                     encoder.stopRecording();
+                    Logger.i("VideoRenderInput", "encoder stopped, forwarded: " + forwardedFrameCount
+                            + ", dropped: " + droppedFrameCount + ", lastTimestamp: " + lastTimestamp);
+                    forwardedFrameCount = 0;
+                    droppedFrameCount = 0;
                     encoderState = 0;
                     break;
                 default:
@@ -126,8 +137,22 @@
         if(timestamp > lastTimestamp && encoderState == 1) {
             lastTimestamp = timestamp;
             sem = encoder.queueFrame(textureId, timestamp, vertices, texCoords);
+            forwardedFrameCount++;
+        } else if(encoderState == 1) {
+            onFrameDropped(timestamp);
         }
 
         return sem;
     }
+
+    // Counts a frame lost while recording. Logs the first one and then one per DROP_LOG_INTERVAL,
+    // so that a long run of drops does not flood the log.
+    private void onFrameDropped(long timestamp) {
+        droppedFrameCount++;
+        if(droppedFrameCount % DROP_LOG_INTERVAL == 1) {
+            Logger.i("VideoRenderInput", "frame dropped, timestamp: " + timestamp
+                    + " is not newer than lastTimestamp: " + lastTimestamp
+                    + ", dropped so far: " + droppedFrameCount);
+        }
+    }
 }
